Code that needs many values from one sequence, such as a bulk insert assigning keys, must call getSequenceNextValue once per row. Each call takes a pooled connection and runs its own query, so a thousand rows mean a thousand round trips.

The PostgreSQL connector should offer getSequenceNextValues(schema, seqName, count), returning count fresh values as an int array from a single query. Naming and schema mapping must match the other sequence methods. A count below 1 is rejected with an IllegalArgumentException; a database failure is logged and gives null. Existing sequence methods behave as before.

The connector can hand out sequence values only one at a time. The SEQUENCE_NEXTVAL statement is "select coalesce(nextval('%sequence%'),0)", which always yields one row with one number, and getSequenceNextValue fills in the name, takes a connection from the pool and runs it. Nothing in that path takes a quantity, so a caller that knows it needs five hundred keys has no way to say so.

The cost is in the round trips rather than in the sequence itself. Advancing a PostgreSQL sequence is cheap, but every call borrows a connection and sends a separate query. For a single new record that is fine. For an import or a batch insert it probably dominates the time spent getting keys, and it grows linearly with the number of rows.

PostgreSQL can do this in one statement, because a volatile function in the select list is evaluated for each row. Selecting nextval from generate_series(1, n) returns n rows, each with its own freshly advanced value. I give this its own entry in the @SQL annotation, under the id SEQUENCE_NEXTVALS, with a %count% placeholder next to %sequence%. That follows how the other statements are declared, including the sample values in rvalues, so whatever processes those annotations should treat it like its neighbours. I leave out the coalesce, since nextval on an existing sequence does not return null.

An alternative is to loop over getSequenceNextValue inside the connector. That would give callers a nicer signature and keep every round trip, which misses the point. Another is to read the sequence once and move it forward by the block size with the SEQUENCE_SETVAL statement. That is worse, because two sessions could read the same position before either one moves it and then hand out the same numbers. Letting nextval produce every value keeps uniqueness where it belongs, in the server.

I also prefer a separate method to changing the existing one. getSequenceNextValue returns an int, and other code rests on that signature and on its statement text, so both stay as they are. The new method lives on this connector only and carries no @Override, because the SQL is specific to PostgreSQL. The consequence is that code holding a plain DatabaseConnector variable has to use the PostgreSQLConnector type to reach it. Lifting it into the base class would need an implementation for every other database, which is a larger decision.

Take schema "app", name "Orders" and a schema separator of ".", with no mapped schema for ORDERS and a sequence that starts at 42, steps by one and has not been used. Today three keys mean running select coalesce(nextval('app.seq_orders'),0) three times, giving 42, 43 and 44 on three borrowed connections. With the new method and a count of 3, the statement becomes select nextval('app.seq_orders') from generate_series(1, 3), and the same three numbers come back in one array from one query.

The values in a block are distinct, but I do not promise that they are consecutive. Another session calling nextval at the same moment can take a number in between, and a sequence may have a step other than one. The method's documentation says this, so that nobody stores only the first value and calculates the rest. As with single values, a block that is reserved and then discarded is gone, because a rollback does not return it.

A count below 1 is a programming error, so it throws an IllegalArgumentException before any connection is taken, in the same form as the check on the start value in createSequence. With a count of 0 the series would be empty and the caller would get an empty array, which would probably hide a mistake. Database failures follow the convention in the file's header comment: they are logged and turned into a return value. Here -1 does not fit an array, so the result is null, and the header comment has to mention that third outcome.

I fill a local array and assign it to the result only after all rows have been read. If a row is missing, or a value does not fit into an int, reading it fails and the caller gets null instead of an array with trailing zeros that look like keys. The query passes CONCUR_UPDATABLE, as the single-value method does, and the comment above the statements has to name both pairs so that it remains accurate.

A test against a live server should create a sequence at 42, ask for three values and expect 42, 43 and 44, then expect 45 from getSequenceNextValue, which shows that the block really advanced the sequence. It should also check that a count of 1 returns one element, that 0 and -1 throw, and that a sequence that does not exist gives null.

@@ -5,8 +5,8 @@
  * path: prefix the name with "seq_", let the base class's table-schema mapping replace the schema
  * argument, qualify and lower-case the name, fill it into a statement looked up by id from the
  * @SQL annotation, and run it on a pooled connection that is released in finally. Errors in these
- * methods are logged and turned into false or -1 rather than thrown. Only the schema methods work
- * on a connection the caller supplies and keeps.
+ * methods are logged and turned into false, -1 or null rather than thrown. Only the schema
+ * methods work on a connection the caller supplies and keeps.
  */
 package com.lf.commons.db.postgresql;
 
@@ -52,8 +52,8 @@
     // Each statement is fetched by its id through CommonsCore.getSqlStatement, and the methods
     // below fill its %...% placeholders with replaceAll; rpatterns lists the placeholders in a
     // text and rvalues gives one value for each, in the same comma-separated order.
-    // SEQUENCE_NEXTVAL declares CONCUR_UPDATABLE, which getSequenceNextValue also passes when it
-    // runs the query.
+    // SEQUENCE_NEXTVAL and SEQUENCE_NEXTVALS declare CONCUR_UPDATABLE, which getSequenceNextValue
+    // and getSequenceNextValues also pass when they run the query.
     @SQL.Statement(id = "SEQUENCE_CREATE", dbms = "PostgreSQL", value = "create sequence %sequence% start %initval%", method = "executeUpdate", rpatterns =
     "%sequence%,%initval%", rvalues =
     "%BATTMANDATA%.SEQ_TEST,42", replace = true),
@@ -70,6 +70,10 @@
     @SQL.Statement(id = "SEQUENCE_NEXTVAL", dbms = "PostgreSQL", concurrency = "CONCUR_UPDATABLE", value = "select coalesce(nextval('%sequence%'),0)", rpatterns =
     "%sequence%", rvalues =
     "%BATTMANDATA%.SEQ_TEST", replace = true),
+    @SQL.Statement(id = "SEQUENCE_NEXTVALS", dbms = "PostgreSQL", concurrency = "CONCUR_UPDATABLE", value =
+    "select nextval('%sequence%') from generate_series(1, %count%)", rpatterns =
+    "%sequence%,%count%", rvalues =
+    "%BATTMANDATA%.SEQ_TEST,5", replace = true),
     @SQL.Statement(id = "SEQUENCE_CURRVAL", dbms = "PostgreSQL", value = "select last_value, is_called from %sequence%", rpatterns =
     "%sequence%", rvalues =
     "%BATTMANDATA%.SEQ_TEST", replace = true),
@@ -418,7 +422,8 @@
         try
         {
             // nextval advances the sequence and is not undone by a rollback, so each call uses up
-            // a value even if the caller discards it; coalesce turns a null result into 0.
+            // a value even if the caller discards it; coalesce turns a null result into 0. Callers
+            // that need many values can take them in one query with getSequenceNextValues.
             String stm = CommonsCore.getSqlStatement(PostgreSQLConnector.class, "SEQUENCE_NEXTVAL", this).replaceAll("(%sequence%)", sequence.toLowerCase());
             conn = getConnectionFromPool();
             // Autocommit is set so the advance is committed at once on this pooled connection.
@@ -428,6 +433,63 @@
             rs = DBUtils.executeQuery(conn, stm, ResultSet.CONCUR_UPDATABLE);
             rs.next();
             result = rs.getInt(1);
+        }
+        catch (Exception e)
+        {
+            CommonsCore.logException(e);
+        }
+        finally
+        {
+            DBUtils.closeRSAndStatement(rs);
+            DBUtils.releaseConnectionFromPool(this, conn);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reserve several sequence values with a single query. The values are
+     * distinct, but not necessarily consecutive, since other sessions may
+     * advance the sequence at the same time.
+     * 
+     * @param schema
+     *            schema (may be null)
+     * @param seqName
+     *            sequence name without prefix
+     * @param count
+     *            number of values to reserve, at least 1
+     * @return array with exactly count values, or null if an error occurred
+     */
+    public int[] getSequenceNextValues(String schema, String seqName, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Parameter count must be >= 1");
+        }
+        String sequence = "seq_" + seqName;
+        if (super.getTableSchema(seqName.toUpperCase()) != null)
+            schema = super.getTableSchema(seqName.toUpperCase());
+        if (schema != null)
+            sequence = schema + this.getSchemaSeparator() + sequence;
+        int[] result = null;
+        ResultSet rs = null;
+        java.sql.Connection conn = null;
+
+        try
+        {
+            String stm = CommonsCore.getSqlStatement(PostgreSQLConnector.class, "SEQUENCE_NEXTVALS", this).replaceAll("(%sequence%)", sequence.toLowerCase())
+                .replaceAll("(%count%)", String.valueOf(count));
+            conn = getConnectionFromPool();
+            conn.setAutoCommit(true);
+            rs = DBUtils.executeQuery(conn, stm, ResultSet.CONCUR_UPDATABLE);
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                rs.next();
+                values[i] = rs.getInt(1);
+            }
+            // Assigned only after every row was read, so a failure never returns a partial block.
+            result = values;
         }
         catch (Exception e)
         {
